When a business rule's getResult returns null, nothing tells the caller why. The method returns null both when no proxy was ever stored and when reading the stored proxy failed. In the second case the exception is only printed and then lost. Code that builds results, such as the JSON result builder, therefore cannot tell "nothing to report" from "reading broke".

Callers need three things: a way to check whether a proxy is stored, a way to retrieve the exception behind a failed read, and a way to read the result with the proxy's exceptions passed through. getResult must keep returning exactly what it returns today.

Today getResult reads proxyForUX.getModifiedAttributesWithProperties() only when a proxy has been stored. If either KweValueException or MatrixException comes out, it prints the stack trace and falls through to return null. The comment above that block admits the problem: a null result can mean that no proxy was stored or that reading it failed. The class gives no other way to find out which. proxyForUX is protected and getProxyForUX is protected too, so code outside this package and the specialization hierarchy cannot even check whether a proxy exists. The exception object is discarded as soon as the catch block ends.

This matters because the specializations build results on top of getResult. BusinessRuleForUXWithJson calls getResult inside its buildResult. Whatever it produces for a null map is the same whether the proxy was never built or the dictionary failed while reading it. A caller that wants to show an error for a failed read has nothing to go on.

I want to keep getResult exactly as lenient as it is. Existing callers rely on it never throwing and on null meaning "no result". Changing that would ripple into every specialization's result building. So the lenient path stays, and I add three things beside it. The first is a strict read, readResult, that declares KweValueException and MatrixException and passes them through. The second is a remembered failure, kept in a new protected field resultFailure and returned by getResultFailure. The third is a public hasProxyForUX, which answers "is there anything to read" without exposing the proxy itself.

Another approach would be to make getResult itself throw, or to wrap the checked exceptions in a runtime exception. Both would break the contract that every current caller compiles against and depends on. A second approach would be to return an empty map on failure instead of null. That still loses the cause, and it would change what BusinessRuleForUXWithJson receives today. Keeping the failure beside the result changes nothing for those callers and gives the information to anyone who asks.

getResult now delegates to readResult inside its existing null check, so the read logic lives in one place. readResult has to decide what to do without a proxy. Returning null there would recreate the ambiguity in the strict path, so it throws IllegalStateException with a message naming the type, "No I3DXProxyForUX has been stored for type " followed by the type. getResult never reaches that throw because it checks for the proxy first. Its behaviour without a proxy is therefore still a plain null.

The remembered failure has to reflect the most recent read, not some older one. getResult therefore sets resultFailure to null before it does anything. A successful read, or a call with no proxy, leaves it null. A failed read stores the caught exception there before printing the stack trace as before. setProxyForUX also clears resultFailure. A failure recorded against an earlier proxy should not stick to a newly stored one that has not been read yet. The multi-catch variable is assigned to a field typed Exception. That works as long as both exception types extend Exception, which MatrixException does and KweValueException very probably does too.

Take a rule whose subclass never called setProxyForUX. Today getResult gives null and nothing else can be learned. Afterwards getResult still gives null, getResultFailure gives null, and hasProxyForUX gives false, so the caller knows there is simply nothing to read. readResult on the same rule throws IllegalStateException. Now take a rule with a stored proxy whose getModifiedAttributesWithProperties throws a MatrixException. Today getResult prints the trace and returns null. Afterwards it still prints the trace and returns null, but hasProxyForUX is true and getResultFailure returns that same MatrixException instance. readResult would throw it directly.

Some comments have to follow. The file header says getResult returns null until a proxy is stored. That stays true, but it should now point readers to the new ways of telling the cases apart. The comment inside getResult says errors are printed and swallowed, which would become false, since they are now printed and kept. The javadoc on buildI3DXProxyForUX says the stored proxy is there so getResult can read it. It should also name readResult and mention that storing a proxy clears an earlier failure. None of the public names that callers already use changes. setType, getType, buildI3DXProxyForUX, buildResult and setBasicAttributesOnProxy are untouched.

A test should pin down four cases. The first is a rule with no proxy: getResult null, getResultFailure null, hasProxyForUX false, and readResult throwing IllegalStateException. The second is a stubbed proxy that throws KweValueException: getResult null and getResultFailure returning that exception. The third is a later successful getResult call on a working proxy, which must reset getResultFailure to null. The fourth is setProxyForUX after a failed read, which must clear the failure before any new read happens.

@@ -2,8 +2,10 @@
  * Base for the business-rule specializations. A subclass builds an I3DXProxyForUX in
  * buildI3DXProxyForUX and stores it with setProxyForUX. getResult then reads the modified
  * attributes and their properties from that stored proxy. The type and the stored proxy are the
- * shared state, and getResult returns null until a proxy is stored. buildResult returns null
- * unless a subclass overrides it.
+ * shared state, and getResult returns null until a proxy is stored. A caller that needs to tell
+ * a missing proxy from a failed read can ask hasProxyForUX and getResultFailure, or call
+ * readResult, which lets the proxy's exceptions through. buildResult returns null unless a
+ * subclass overrides it.
  */
 package com.lanvebex.businessrule.specialization;
 
@@ -22,10 +24,12 @@
 public abstract class BusinessRuleAbstract implements IENOBusinessRule {
     protected String type = null;
     protected I3DXProxyForUX proxyForUX = null;
+    protected Exception resultFailure = null;
 
     /**
      * Implementations return the proxy they built, or null, and the ones shown also store it so
-     * that getResult can read it later.
+     * that getResult and readResult can read it later. Storing a proxy clears any failure kept
+     * from an earlier read.
      */
     public abstract I3DXProxyForUX buildI3DXProxyForUX(Context context, Constants.OpeningID openingID, ENOBRDictionaryServices enoBRDictionaryServices);
 
@@ -35,16 +39,38 @@
 
     public Map<String, Map<String, Object>> getResult() {
 
-        // Errors from the proxy are printed and swallowed. A null result can mean that no proxy
-        // was stored or that reading it failed.
+        // Errors from the proxy are printed and kept, and null is returned. A null result can mean
+        // that no proxy was stored or that reading it failed; getResultFailure tells them apart.
+        resultFailure = null;
         if (null != proxyForUX) {
             try {
-                return proxyForUX.getModifiedAttributesWithProperties();
+                return readResult();
             } catch (KweValueException | MatrixException e) {
+                resultFailure = e;
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the modified attributes and their properties from the stored proxy and lets the
+     * proxy's exceptions through. Without a stored proxy there is nothing to read, and an
+     * IllegalStateException is thrown instead of returning null.
+     */
+    public Map<String, Map<String, Object>> readResult() throws KweValueException, MatrixException {
+        if (null == proxyForUX) {
+            throw new IllegalStateException("No I3DXProxyForUX has been stored for type " + type);
+        }
+        return proxyForUX.getModifiedAttributesWithProperties();
+    }
+
+    /**
+     * Returns the exception that made the last getResult call return null, or null when that call
+     * succeeded, found no proxy, or has not been made since the proxy was last stored.
+     */
+    public Exception getResultFailure() {
+        return resultFailure;
     }
 
     /**
@@ -76,7 +102,12 @@
         return proxyForUX;
     }
 
+    public boolean hasProxyForUX() {
+        return null != proxyForUX;
+    }
+
     protected void setProxyForUX(I3DXProxyForUX proxyForUX) {
         this.proxyForUX = proxyForUX;
+        this.resultFailure = null;
     }
 }
